The floating ball's popup menu is meant to flag new content on its items with a red dot, but nothing ever lights one up. Both items are built with the dot switched off. The red-point count always stays at zero. The comparison helpers exist but are never called. Callers should be able to hand in a current marker for the customer-service item and the change-account item when they build the menu. An item should show a dot while its marker is newer than the last one the user tapped through. The count should reflect that. Tapping the item should clear it for next time. Callers that pass no markers must see no dots, as today.

Right now initPopItemViews builds two SqPopItemView instances, customer service and change account, and passes false as the last constructor argument to both. Its comment says neither item shows a red dot. setRedPointClickEvent takes a url parameter, but both calls pass the literal "url" and the listener never reads it. needShowRed and parseLong compare two numeric strings, yet nothing calls them. The field mRedPointCount is returned by getRedPointCount, but this class never touches it. The enum is even called RedPointType. So the red-dot mechanism is laid out but never connected, and no caller can turn a dot on.

The cause is simply that there is no input for it. The class has no current marker per item and no place where a previously seen marker is kept. The only constructor takes just the activity context, and it calls createPopupContentView straight away. Anything that must affect how the items are built therefore has to arrive through the constructor. A setter called afterwards would come too late, because a subclass's createPopupContentView probably calls initPopItemViews during construction.

That settles the shape. I add a second public constructor that takes the activity context plus one marker string for customer service and one for change account. It stores them in private fields of this class before createPopupContentView runs. The existing comment in the constructor already warns that only this class's fields are ready when the override runs, so fields declared here are exactly the safe place. The one-argument constructor stays and delegates with two nulls. The anonymous subclass built in SqNormalFloatView with new SqNormalPopViewCreator(mContext) keeps compiling, and it behaves as it does now.

I considered letting subclasses supply markers through an overridable method keyed by RedPointType. But the enum is private, and an anonymous subclass in another class could not name it. A map passed in from outside has the same problem. Two plain string parameters match the two fixed items the list always holds, and they need no new public type.

The stored side goes into a private SharedPreferences file opened from mContext, which is the application context, in MODE_PRIVATE. There is one key per item, taken from RedPointType.name(). This is a new file of its own, so no existing saved data or server format is touched. Reading uses "0" as the default rather than null. The reason is that parseLong prints a stack trace on any failure, and a null default would print one the first time any dot is evaluated on a fresh install. With "0", the first comparison parses cleanly. parseLong itself stays as it is.

needShowRed keeps its rule: both strings are read as longs, and the result is true only when the current one is strictly greater. I add one early exit. When the current marker is null or empty, TextUtils.isEmpty returns true and the method returns false without parsing. Without it, every menu built through the old constructor would now call parseLong(null) twice per build and spam stack traces. The result would still be no dot, since 0 is not greater than 0, but the noise would be pointless. The method's comment is extended to mention this case. Its existing example, "5" stored and "12" current giving true, still holds.

In initPopItemViews, each item first computes its flag by comparing the stored marker for its type with its current field. That boolean goes into the SqPopItemView constructor where false stands today. I am relying on that last argument being the red-dot switch, which the old comment right next to it strongly suggests. When the flag is set, mRedPointCount goes up by one. The current marker and the flag are then passed to setRedPointClickEvent in place of the "url" literal. The comment above the method changes from "neither item shows a red dot" to describe the rule, and still says the list always holds these two items in the same order.

The click listener gets a small piece of state: a boolean initialised from the flag. On the first click of a dotted item, it clears the boolean, writes the current marker to the preferences under that type's key and decrements mRedPointCount. Later clicks on the same instance therefore do not count down twice. After that, the existing switch runs unchanged. The statistic is sent and either the CustomerWebDialog opens or the CHANGE_ACCOUNT event is posted. Then mPopLinearLayout.performClick() still hands the tap to the container listener. Since that listener closes the popup, the dot on the item view itself does not have to be hidden live. The next menu built from the stored value will not show it.

Two examples. With the one-argument constructor, both markers are null. needShowRed returns false for both items, both views get false exactly as now, mRedPointCount stays 0, and clicks write nothing. With the new constructor given "12" for customer service and null for change account on a device that has stored nothing, the customer item compares "0" with "12". That gives true, so the item shows a dot and getRedPointCount returns 1. The account item gets no dot. After the user taps customer service, "12" is stored and the count drops to 0. A later menu built with "12" again compares 12 with 12, so no dot appears. Once the caller passes "13", the dot comes back.

Unreadable markers behave as parseLong already defines. A non-numeric current marker becomes 0, which is never greater than a stored value of 0 or more, so it shows no dot. It does print a trace, as the parse helper always did. A non-numeric stored value becomes 0, so any positive current marker shows a dot. That matches the existing comment on needShowRed.

One thing still needs checking. The mRedPointCount comment says subclasses count while they add items. If some subclass already increments it for the dots produced here, it would double count. Today no dot can ever be on, so any such code probably only counts items it adds itself, but I will look before relying on it. I rewrite that comment to say the base class now counts the dotted items it builds and takes one away on their first click, and subclasses still add their own.

The only new imports are SharedPreferences and TextUtils, both from the Android framework the file already builds on. The helpers for reading, saving and opening the preferences are private. The RED_POINT_PREFS file-name constant is private too. The only new public surface is the three-argument constructor.

A test should pin down several things. With null markers, both items get false and the count is 0. A current marker greater than the stored one turns the dot on and sets the count to 1. An equal marker keeps it off. The first click on a dotted item persists the marker and brings the count back down, and a second click on that item leaves the count alone. The existing actions, the statistic, the dialog, the event and the container click, must still fire in the same order for both items.

@@ -9,6 +9,8 @@
 package com.cyrelia.official.function.floatview;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +29,19 @@
 
 public class SqNormalPopViewCreator {
 
+    /**
+     * Preferences file that remembers, per menu item, the last marker the user has tapped through.
+     */
+    private static final String RED_POINT_PREFS = "sq_float_red_point";
+
     private Context mActivityContext;
     protected Context mContext;
+
+    /**
+     * Current markers of the two items. Null or empty means that item never shows a red dot.
+     */
+    private String mCustomerRedMark;
+    private String mAccountRedMark;
 
     /**
      * Stays null unless a subclass fills it in createPopupContentView. getPopView returns it as it
@@ -42,12 +55,24 @@
     }
 
     /**
-     * Counted by subclasses while they add items.
+     * Number of items currently showing a red dot. initPopItemViews adds one for each dotted item
+     * it builds and the first click on such an item takes it away again; subclasses count the
+     * items they add themselves.
      */
     protected int mRedPointCount;
     public SqNormalPopViewCreator(Context activityContext){
+        this(activityContext, null, null);
+    }
+
+    /**
+     * The markers are read as longs. An item shows a red dot while its marker is greater than the
+     * one stored when the user last clicked that item; null or empty markers show no dot.
+     */
+    public SqNormalPopViewCreator(Context activityContext, String customerRedMark, String accountRedMark){
         mActivityContext = activityContext;
         mContext = mActivityContext.getApplicationContext();
+        mCustomerRedMark = customerRedMark;
+        mAccountRedMark = accountRedMark;
         // Called from the constructor, so an override runs before the subclass's own field
         // initializers and constructor body. Only this class's fields are ready at that point.
         createPopupContentView();
@@ -65,18 +90,27 @@
     }
 
     /**
-     * Fixed order: customer service first, then change account. Neither item shows a red dot; the
-     * list always holds these two.
+     * Fixed order: customer service first, then change account. An item shows a red dot only when
+     * its current marker is newer than the stored one, and each dotted item adds one to
+     * mRedPointCount; the list always holds these two.
      */
     protected List<SqPopItemView> initPopItemViews() {
         List<SqPopItemView> list = new ArrayList<>();
 
-        SqPopItemView customerMenu = new SqPopItemView(mContext, SqResUtil.getDrawableId("sy37_float_customer", mContext), SqResUtil.getStringId("str_sy37_float_customer", mContext), false);
-        setRedPointClickEvent(customerMenu, RedPointType.CALL_CUSTOM, "url");
+        boolean customerRed = needShowRed(getStoredRedMark(RedPointType.CALL_CUSTOM), mCustomerRedMark);
+        SqPopItemView customerMenu = new SqPopItemView(mContext, SqResUtil.getDrawableId("sy37_float_customer", mContext), SqResUtil.getStringId("str_sy37_float_customer", mContext), customerRed);
+        if (customerRed) {
+            mRedPointCount++;
+        }
+        setRedPointClickEvent(customerMenu, RedPointType.CALL_CUSTOM, mCustomerRedMark, customerRed);
         list.add(customerMenu);
 
-        SqPopItemView accountMenu = new SqPopItemView(mContext, SqResUtil.getDrawableId("sy37_float_change_account", mContext), SqResUtil.getStringId("str_sy37_float_change_account", mContext), false);
-        setRedPointClickEvent(accountMenu, RedPointType.CHANGE_ACCOUNT, "url");
+        boolean accountRed = needShowRed(getStoredRedMark(RedPointType.CHANGE_ACCOUNT), mAccountRedMark);
+        SqPopItemView accountMenu = new SqPopItemView(mContext, SqResUtil.getDrawableId("sy37_float_change_account", mContext), SqResUtil.getStringId("str_sy37_float_change_account", mContext), accountRed);
+        if (accountRed) {
+            mRedPointCount++;
+        }
+        setRedPointClickEvent(accountMenu, RedPointType.CHANGE_ACCOUNT, mAccountRedMark, accountRed);
         list.add(accountMenu);
 
         return list;
@@ -84,12 +118,19 @@
 
     /**
      * Only CALL_CUSTOM and CHANGE_ACCOUNT do anything beyond the final click. Any other type only
-     * triggers the container's click.
+     * triggers the container's click. When the item shows a red dot, its first click stores url as
+     * seen and takes the item out of mRedPointCount.
      */
-    private void setRedPointClickEvent(SqPopItemView popupMenu, final RedPointType type, final String url) {
+    private void setRedPointClickEvent(SqPopItemView popupMenu, final RedPointType type, final String url, final boolean showRed) {
         popupMenu.setOnClickListener(new View.OnClickListener(){
+            private boolean mRedPending = showRed;
             @Override
             public void onClick(View v) {
+                if (mRedPending) {
+                    mRedPending = false;
+                    saveRedMark(type, url);
+                    mRedPointCount--;
+                }
                 switch (type){
                     case CALL_CUSTOM:
                         SdkStatisticHelper.sendEvent(true, "fv_help");
@@ -112,9 +153,13 @@
     /**
      * Both strings are read as longs, and the result is true only when the current value is
      * strictly greater. For example, "5" stored and "12" current gives true; an unreadable stored
-     * value counts as 0, so any positive current value wins.
+     * value counts as 0, so any positive current value wins. A null or empty current value gives
+     * false without being parsed.
      */
     private boolean needShowRed(String sharePreUrl, String currentUrl) {
+        if (TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
         long oldUrlLong = parseLong(sharePreUrl);
         long newUrlLong = parseLong(currentUrl);
         return newUrlLong > oldUrlLong;
@@ -135,4 +180,19 @@
         return urlLong;
     }
 
+    /**
+     * The marker stored by the last click on a dotted item of this type, or "0" if there was none.
+     */
+    private String getStoredRedMark(RedPointType type) {
+        return getRedPointPrefs().getString(type.name(), "0");
+    }
+
+    private void saveRedMark(RedPointType type, String mark) {
+        getRedPointPrefs().edit().putString(type.name(), mark).apply();
+    }
+
+    private SharedPreferences getRedPointPrefs() {
+        return mContext.getSharedPreferences(RED_POINT_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
